When an upcoming telephony charge is opened, the detail shows the total of the whole usage summary, but the list of charges is built from the first applied usage only. If the summary holds several applied usages, the rows of the others are silently missing and the list may not add up to the total.

A caller of `initializeChargeDetail` should be able to ask for the charges of every applied usage, in the order the bill gives them. Callers that do not ask must keep getting exactly the list and total they get today.

The detail of a fetched charge has two figures that a customer will compare: `totalAmount` and the rows in `charges`. Today both are filled from the same `selectedUsage`, but from different depths of it. The total is `selectedUsage.amount.amount`, which belongs to the summary as a whole, while the rows come from `selectedUsage.appliedProductUsage[0].productUsages`. The index `[0]` is the cause of the gap: any further entry in `appliedProductUsage` is dropped without a trace.

Take a summary with an amount of 6.50 and two applied usages, the first holding calls of 1.50 and 2.00 and the second holding one call of 3.00. The present lines publish a total of 6.50 with two rows that add up to 3.50. With the wider list requested, the new lines publish the same total of 6.50 with three rows, 1.50, 2.00 and 3.00, which do add up to it.

A second input shows the gap more sharply. If the first applied usage has an empty `productUsages` and the second has one call of 3.00, the present lines set the total and an empty list, so a cost appears with nothing to explain it. With the wider list requested, the single call of 3.00 is shown. Without the request the result remains the empty list, because that is what callers receive now.

I could simply replace the index with a walk over all entries for everybody, but that changes what an existing screen displays, and I cannot be sure that the first-entry rule was an accident. It may be that some bills carry entries there that the current screen is not meant to show, and that would have to be checked against real responses. Making it a choice of the caller keeps today's output as the default and lets a screen opt in when it wants the full breakdown.

The choice belongs on `initializeChargeDetail`, as a trailing parameter `includeAllUsages` with the default `false`. It describes one load of one charge, so a constructor argument would be the wrong place. The dependency injection module builds the view model with two dispatchers and two injected services, and that construction stays valid because the constructor is untouched. Existing Kotlin calls with a detail view and a statement id also keep compiling and take the default.

The value then has to travel through `getUnBilledTransactionsDetail`, since that is where the response is turned into a `ChargeDetailView`. I pass it as one more plain parameter, like the other values that function already receives. Keeping it in a mutable property instead would allow a second call to alter the result of a fetch that is still running, whereas a parameter is fixed for the request it came with.

For the rows themselves I move the mapping into a small private function, `buildCharges`. The mapping sits very deep in nested conditions at present, and adding a branch there would make it harder to read. The function picks either all of `appliedProductUsage` or `take(1)` of it, then uses `flatMap` over the chosen entries. Both modes therefore share a single mapping from `appliedDate`, `destinationAddress` and the amount to a `ChargeView`, so they cannot drift apart. The order is that of the bill, entry by entry, and I do not sort by date because nothing in these lines says what format `appliedDate` has.

The check that `appliedProductUsage` is not empty stays around both assignments. With no applied usage, neither the total nor the rows are set, whichever mode is asked for. `take(1)` on a list with at least one entry gives exactly the entry that `[0]` gives, so the default path produces the same rows as before. The choice of summary through `getOrNull(chargeType.ordinal)` is not affected either: the option widens the rows within one summary and never mixes in calls from another one.

A charge of type `OTHERS` is published as it was passed in, without a fetch, so the option has nothing to act on there. I say so in the documentation of `initializeChargeDetail`, because a caller could otherwise expect it to expand such a charge. The comment beside the mapping that states the first-entry rule also needs to change, and the file header, which does not mention the rule, should state it too, since the rule now holds only by default.

A test should feed a response whose selected summary has two applied usages and pin down both modes: the default call yields only the rows of the first, and the call with `includeAllUsages = true` yields the rows of both in bill order, with an equal `totalAmount` in each case. Two more cases are worth having: a first entry without calls followed by one with calls, and a summary without applied usages, where the two modes must agree.

@@ -3,7 +3,8 @@
  * chargeDetailLiveData. initializeChargeDetail is the entry point: an OTHERS charge is published
  * as success at once, while any other type posts loading and starts the fetch. The fetch refreshes
  * the OAuth token on ioDispatcher, requests the unbilled transactions for the statement id, and
- * picks one telephony usage summary to fill in the total and the list of charges. Successful
+ * picks one telephony usage summary to fill in the total and the list of charges. The list covers
+ * the first applied usage of that summary, or every one when the caller asks for it. Successful
  * results and failed responses are handed to mainDispatcher, and failures go to ErrorLiveData.
  */
 package com.jalvador.converged.ui.bills.cable.charges.detail
@@ -47,6 +48,8 @@
     /**
      * Get umbilled transactions list and set the liveData object
      *
+     * @param includeAllUsages whether the charges cover every applied usage of the selected
+     * summary instead of only the first one
      */
     private fun getUnBilledTransactionsDetail(
         toolbarTitle: String,
@@ -54,7 +57,8 @@
         description: String,
         cost: String,
         chargeType: UpcomingChargesFragment.UpcomingChargeTypes,
-        statementId: String
+        statementId: String,
+        includeAllUsages: Boolean
     ) {
         val appContext = JalvaDorApp.appContext
 
@@ -105,18 +109,13 @@
                                     selectedUsage = telephonyUsages.getOrNull(chargeType.ordinal)
 
                                 if (selectedUsage != null) {
-                                    // Only the first appliedProductUsage entry becomes rows, each
-                                    // mapping appliedDate to date, destinationAddress to
-                                    // description and its amount to amount.
+                                    // The total is that of the whole summary, while the rows cover
+                                    // only its first applied usage unless all were asked for.
+                                    // Without any applied usage neither of them is set.
                                     if (selectedUsage.appliedProductUsage.isNotEmpty()) {
-                                        val productUsageList = selectedUsage.appliedProductUsage[0].productUsages
                                         chargeDetail.totalAmount = selectedUsage.amount.amount
-                                        chargeDetail.charges = productUsageList.map {
-                                            ChargeView(
-                                                date = it.appliedDate,
-                                                description = it.destinationAddress,
-                                                amount = it.amount.amount)
-                                        }
+                                        chargeDetail.charges =
+                                            buildCharges(selectedUsage, includeAllUsages)
                                     }
                                 }
                             }
@@ -139,9 +138,39 @@
     }
 
     /**
+     * Build the rows of a usage summary, in the order the bill gives them. Each row maps
+     * appliedDate to date, destinationAddress to description and its amount to amount.
+     */
+    private fun buildCharges(
+        usage: ProductUsageSummary,
+        includeAllUsages: Boolean
+    ): List<ChargeView> {
+        val appliedUsages =
+            if (includeAllUsages) usage.appliedProductUsage
+            else usage.appliedProductUsage.take(1)
+
+        return appliedUsages.flatMap { appliedUsage ->
+            appliedUsage.productUsages.map {
+                ChargeView(
+                    date = it.appliedDate,
+                    description = it.destinationAddress,
+                    amount = it.amount.amount)
+            }
+        }
+    }
+
+    /**
      * Submit init charge detail
+     *
+     * @param includeAllUsages whether the charges cover every applied usage of the summary; by
+     * default only the first one is listed. It has no effect on OTHERS charges, which are
+     * published as they are.
      */
-    fun initializeChargeDetail(chargeDetailView: ChargeDetailView, statementId: String) {
+    fun initializeChargeDetail(
+        chargeDetailView: ChargeDetailView,
+        statementId: String,
+        includeAllUsages: Boolean = false
+    ) {
         // OTHERS charges have no transaction breakdown, so the view passed in is shown as it is,
         // with no network call.
         if (chargeDetailView.type != UpcomingChargesFragment.UpcomingChargeTypes.OTHERS) {
@@ -152,7 +181,8 @@
                 chargeDetailView.description,
                 chargeDetailView.cost,
                 chargeDetailView.type,
-                statementId
+                statementId,
+                includeAllUsages
             )
         } else
             chargeDetailLiveData.value = Resource.success(chargeDetailView)
